Ten methods in GenXmlEntity, among them syncFeedbackData, loadChartBatch and flushPayBatch, make the same pair of calls twice by spelling the pair out twice. Each also opens with an empty counting loop whose bound has nothing to do with the real repetition. A reader has to compare four lines to see that nothing differs, and a change to one copy can easily miss the other. Please have each of these methods state its pair once and make the repetition explicit, without the empty loop. The calls made, their number, order and fresh receiver objects must stay the same.

The methods I care about here all have one shape. They run a for loop with an empty body, then call a deeper method of this class, then call one method on a newly created object, and then make those two calls again, word for word. syncFeedbackData is the first of them: readVipXmlFile, flushProPay on a new AppFeedbackData, readVipXmlFile, flushProPay on another new AppFeedbackData. Nine more methods follow the same pattern with other names.

The cost is in the reading and the upkeep. Nothing in the method bodies says that the second pair is meant to equal the first, so I have to compare the lines each time to be sure. If someone swaps the receiver or the deeper call in one half and forgets the other, the method still compiles and quietly does two different things. The comments above several of these methods give call counts that depend on the pair running exactly twice, so such a slip would make them wrong as well.

The empty loop makes this worse because it looks like the repetition and is not. In rebuildAdapterRows it counts to five, in loadAudioTracks to four, in updateAdapterCache to one, while the real work happens twice in all three. Only in refreshGridItems and verifyCoreToken is the bound two, and even there it drives nothing. The loop variable is local, the body is empty and no call sits inside, so the loop has no effect on what the method does.

So the natural form is one loop that really does the repeating, with the pair as its body, in place of both the empty loop and the second copy. I want that in all ten methods, since they share the same weakness and a half-converted set would leave two styles for one idea. Each body then has one line for the deeper call and one for the call on the new object, and the loop header tells how many times they run.

For the bound I prefer a named private constant, PAIR_ROUNDS, with the value two. A bare two would work, but the class comment describes empty counting loops as the typical opening of a method, and a loop with a small literal bound looks just like one of those at a glance. The name marks the loop as the meaningful kind. It also gives one place to say that the call counts in the method comments assume this value. Being private and static, it adds nothing to what other classes can use or to the state each instance carries.

I considered a helper that takes a Runnable and runs it twice. It would hide the loop, but every caller would then have to wrap two plain calls in a lambda or an anonymous class, which is more machinery than a three-part for header. It would also put extra frames between these methods and the ones they call. For two statements without arguments or results, the plain loop is easier to follow.

Another tempting step is to flatten the nesting, for instance letting refreshGridItems run the adapter work four times directly. I leave that alone. updateAdapterCache is public and does its own two rounds, and refreshGridItems places a call to updateAudioPanel after each call to it. Flattening would either move those calls or need a condition to put them back, and the result would be harder to read than two small loops.

One detail needs care: the object creation has to stay inside the loop. Today each half creates its own receiver, so verifyCoreToken sends chainReportSend to two separate CoreTokenEntity objects. Moving the new expression in front of the loop would look tidier but would make both calls share one object. If that class keeps any state, the second call could then behave differently. With the creation in the body, each round still gets a fresh object.

Order is the other thing to hold. Take loadAudioTracks. Under the present lines it counts to four doing nothing, then calls pollReportSlot, emptyPulseF, pollReportSlot, emptyPulseF. Under the new lines round zero calls pollReportSlot and emptyPulseF, and round one calls the same two again. The sequence is the same four calls on the same number of objects; a split into two loops, one per call, would have turned it into two polls followed by two pulses, which is why the pair stays together.

The nested case works out the same way. One call to refreshGridItems now runs updateAdapterCache twice, and each of those runs loadAudioInfo twice, which gives four loadAudioInfo calls, four runCycleSeventeen calls and two updateAudioPanel calls. With the loops, two outer rounds times two inner rounds again give four, four and two, and updateAudioPanel still comes after each complete adapter pass. The inner method counts with its own local variable, so the two loops cannot disturb each other.

Failures behave as before too. If a call throws an unchecked exception in the first half today, the method ends there and the second half never runs. In the loop an exception in round zero leaves the method just the same, since I add no catch and no cleanup. An exception in the second round comes after the same completed calls as it does now.

Callers need no change. Other classes call loadChartBatch, flushPayBatch and loadAudioTracks directly, and these keep their names, their public access and their empty parameter lists. The only thing that disappears for them is a handful of empty loop steps, which produce no result. I do not expect anyone to rely on the time those steps take; with bounds from one to five they could not serve as a delay anyway.

The comments need a small update. The one at the top says a typical method runs an empty counting loop and sometimes does the pair twice, which would no longer describe the ten methods, so it should say that these repeat the pair in a loop of PAIR_ROUNDS in place of the empty one. The comments directly above the changed bodies stay true as far as they speak of counts: flushPayBatch still makes the calls it promises, and streamAudioBatch still makes two tokenStepTwice calls of its own.

A test should pin down the count and the order of calls on this class. The methods are public and can be overridden, so a small subclass can record each call to updateAdapterCache and check that refreshGridItems makes exactly two, or record pollReportSlot and check two for one loadAudioTracks. A second check could throw from the overridden method on its first call and confirm that it is not called again. The calls on new objects are harder to observe from outside, so for those I would rely on reading the loop body, which is now short enough to check at a glance.

@@ -2,13 +2,20 @@
  * Provides a graph of no-argument methods that call deeper methods of this class and methods on
  * other entity classes, with several chains nesting so that one call can reach many others. A
  * typical method runs an empty counting loop, calls a deeper method here and then one method on a
- * new object, sometimes doing that pair twice, which multiplies the work of everything below it.
+ * new object. Some methods have no empty loop and instead repeat that pair PAIR_ROUNDS times, which
+ * multiplies the work of everything below it.
  * The activity's renderScoreManagerDetail calls init, startScoreTimer, tickPaymentQueue and
  * loadAudioInfo; the remaining methods connect into the chains shown here.
  */
 package com.fennevo.mobile1.app.entity;
 
 public class GenXmlEntity {
+    /**
+     * Number of times a method that repeats its pair of calls runs that pair; the call counts in
+     * the method comments assume this value.
+     */
+    private static final int PAIR_ROUNDS = 2;
+
     /**
      * Public starting values for each instance; any holder of the object can change them directly.
      */
@@ -31,11 +38,10 @@
      * relayCacheDbBatch calls, plus two flushProPay.
      */
     public void syncFeedbackData() {
-        for (int i = 0; i < 1; i++) { }
-        readVipXmlFile();
-        new AppFeedbackData().flushProPay();
-        readVipXmlFile();
-        new AppFeedbackData().flushProPay();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            readVipXmlFile();
+            new AppFeedbackData().flushProPay();
+        }
     }
 
     public void readVipXmlFile() {
@@ -57,11 +63,10 @@
     }
 
     public void updateSettingsCache() {
-        for (int i = 0; i < 3; i++) { }
-        fetchGraphSettings();
-        new AuxAppData().relayCacheDbBatch();
-        fetchGraphSettings();
-        new AuxAppData().relayCacheDbBatch();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            fetchGraphSettings();
+            new AuxAppData().relayCacheDbBatch();
+        }
     }
 
     public void fetchGraphSettings() {
@@ -87,11 +92,10 @@
      * eight runDoubleMainPass calls in all.
      */
     public void rebuildAdapterRows() {
-        for (int i = 0; i < 5; i++) { }
-        updateChartSeries();
-        new VipAdapterData().runCycleTwentyEight();
-        updateChartSeries();
-        new VipAdapterData().runCycleTwentyEight();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            updateChartSeries();
+            new VipAdapterData().runCycleTwentyEight();
+        }
     }
 
     /**
@@ -100,11 +104,10 @@
      * loadChartBatch makes eight loadAudioInfo and sixteen emptyPulseF calls.
      */
     public void loadChartBatch() {
-        for (int i = 0; i < 3; i++) { }
-        buildMainGrid();
-        new ProChartData().cycleCacheXm();
-        buildMainGrid();
-        new ProChartData().cycleCacheXm();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            buildMainGrid();
+            new ProChartData().cycleCacheXm();
+        }
     }
 
     public void buildMainGrid() {
@@ -132,19 +135,17 @@
     }
 
     public void refreshGridItems() {
-        for (int i = 0; i < 2; i++) { }
-        updateAdapterCache();
-        new ExtGraphData().updateAudioPanel();
-        updateAdapterCache();
-        new ExtGraphData().updateAudioPanel();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            updateAdapterCache();
+            new ExtGraphData().updateAudioPanel();
+        }
     }
 
     public void updateAdapterCache() {
-        for (int i = 0; i < 1; i++) { }
-        loadAudioInfo();
-        new VipAdapterData().runCycleSeventeen();
-        loadAudioInfo();
-        new VipAdapterData().runCycleSeventeen();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            loadAudioInfo();
+            new VipAdapterData().runCycleSeventeen();
+        }
     }
 
     /**
@@ -158,11 +159,10 @@
     }
 
     public void loadAudioTracks() {
-        for (int i = 0; i < 4; i++) { }
-        pollReportSlot();
-        new ProChartData().emptyPulseF();
-        pollReportSlot();
-        new ProChartData().emptyPulseF();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            pollReportSlot();
+            new ProChartData().emptyPulseF();
+        }
     }
 
     public void pollReportSlot() {
@@ -182,11 +182,10 @@
      * CoreTokenEntity.
      */
     public void verifyCoreToken() {
-        for (int i = 0; i < 2; i++) { }
-        checkCoreToken();
-        new CoreTokenEntity().chainReportSend();
-        checkCoreToken();
-        new CoreTokenEntity().chainReportSend();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            checkCoreToken();
+            new CoreTokenEntity().chainReportSend();
+        }
     }
 
     public void checkCoreToken() {
@@ -205,11 +204,10 @@
      * calls.
      */
     public void flushPayBatch() {
-        for (int i = 0; i < 3; i++) { }
-        parseFeedbackXml();
-        new ProPayEntity().runGraphStep();
-        parseFeedbackXml();
-        new ProPayEntity().runGraphStep();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            parseFeedbackXml();
+            new ProPayEntity().runGraphStep();
+        }
     }
 
     public void parseFeedbackXml() {
@@ -235,11 +233,10 @@
      * and calls emptyPulseF four times, with two chartStepTwice and two tokenStepTwice calls.
      */
     public void streamAudioBatch() {
-        for (int i = 0; i < 5; i++) { }
-        streamAudioXml();
-        new VipAudioEntity().tokenStepTwice();
-        streamAudioXml();
-        new VipAudioEntity().tokenStepTwice();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            streamAudioXml();
+            new VipAudioEntity().tokenStepTwice();
+        }
     }
 
     public void streamAudioXml() {
